Adding a task can end without any reply to the mobile client. Only the final creation of the task and its storage answer a Zimbra failure; the same failure while the account, dates or other details are being gathered escapes unanswered. A client that asks for a reminder but sends no reminder time can also lose an otherwise good task. Failures anywhere in preparing the task should be logged and answered with the conversion error used today, and a reminder without a time should give a task without a reminder. The long add routine should also be separated into readable steps.

The add routine does three jobs in a row: it configures the invite factory setting by setting, it creates and stores the task, and it answers the client. Error handling is attached only to two narrow spots, the call to createTask and the call that stores the item. Everything before createTask runs with no handler around it, although it is just as much part of turning the client's data into a task.

That gap matters because the header comment promises that each failure path encodes a single error response and returns early. This holds for the two guarded calls, but not for the work ahead of them. The routine asks the mailbox for its account and that account's time zone before any handler is in force. If that raises a ZimbraException, it goes straight past the code that would write an AddResponseEvent, and this routine writes nothing for the client's id.

The reminder is the more ordinary way to fall into the same hole. The condition checks that the reminder flag is present and true, then calls getReminderTime().getValue() with no check that a time exists. The flag and the time are two separate values in the command data, so one can arrive without the other. Reading an absent value probably throws, and probably not a ZimbraException, so a wider handler alone would not be enough.

Take a task with a subject, a due date, the reminder flag true and no reminder time. Under the present lines the condition is true, the absent time is read, and if that read throws, createTask is never reached and the task is lost. Under the new lines the flag still evaluates to true, but the presence check on the time is false, so setReminderTime is skipped and the routine goes on to create the task with its subject and due date intact.

For a second case, suppose getAccountTimeZone raises a ZimbraException. Today no handler here catches it and no response is encoded here. With the new arrangement the exception arrives in the handler that already exists for createTask: the "Unable to create task " line is logged, and the client receives its own id, no server id, the Tasks item type and SyncStatus.ConversionError. That is the answer a failure in createTask gives now, so the client meets no new status.

I could reach that by moving the opening of the try block up to the time zone lookup. It would work, but it would wrap most of an already long method in one handler and make the boundary between building and storing harder to see. Moving the configuration into its own method, buildInvite, makes the boundary explicit: whatever it does is building, and one handler around the call covers all of it. The settings then fall into natural groups, each with a small method: subject and dates, priority and sensitivity, reminder, description, completion, organizer.

The order of the setters should not move. The header says createTask reads the settings, so every setter has to run first, and I have no reason to find out whether any setter depends on another. buildInvite therefore calls the groups in today's sequence, and the fresh UID, the empty attendee list and the free status stay between the description and the completion state. createTask remains the last call, which also makes the rule about setters easy to check at a glance.

Wrapping the invite in a CalendarItemData currently happens between the two handlers, covered by neither. It is preparation rather than storage, so I put it inside the building handler. A ZimbraException there then also becomes a conversion error. The storage handler keeps its scope: the setCalendarItem call and whatever is evaluated for its arguments, answered with InvalidSyncKey as before.

For the reminder without a time I considered falling back on the start date or the due date. I prefer not to invent a moment. A due date may well carry no meaningful hour, and an alarm at an arbitrary time is a surprise the user did not ask for. Refusing the task with a conversion error would be worse still, since the rest of it is usable. Leaving the reminder unset is what an absent or false flag already does, so the factory meets a state it is already used with.

The two failure replies are identical except for their status. Since the point of the change is that every handled failure produces one well-formed answer, I want that answer written in one place. A small encodeFailure method takes the status and builds the event with an empty server id, the client id and the Tasks type. The success reply carries a server id and stays where it is, because folding it in would only add a parameter that means something different each time.

I keep the scope of the handler at ZimbraException rather than Exception. A general catch would also swallow programming mistakes. Other exceptions therefore still leave the routine as they do now. The new methods declare throws Exception so that whatever the moved calls may raise keeps its type on the way to the handler.

No reply may be written twice, so I check the paths. Building happens before anything is encoded, and its handler encodes one failure and returns. Storing starts only when building has succeeded, and its handler likewise encodes one failure and returns before the sync state is touched. The log helper is passed along to the storing step, so the failure messages keep their wording and the same bound mailbox and operation context.

The header comment needs rewriting along with the code. It says execute performs the configuration, which will no longer be true, and its claim about failure paths is broader than the code can support even afterwards. I will state it precisely: a ZimbraException raised while the invite is built or stored is answered with one error response. The comment on the reminder also has to say what happens when the flag comes without a time.

Tests should pin the reminder in three forms: flag true with a time sets exactly that time, flag true without a time sets none and still ends in Success, and flag false sets none even if a time is present. Another test should make the account's time zone lookup throw a ZimbraException and expect a single ConversionError reply with the client id, no server id and no call to setCalendarItem. A storage failure should still give InvalidSyncKey and leave the sync state without a new item. It is also worth checking that createTask comes after every setter, since that is the one ordering rule the factory imposes.

@@ -1,11 +1,12 @@
 /*
  * Turns a task sent by a mobile client into a new task item in the synced folder and answers with
- * an add response event. execute configures the injected InviteFactory through a series of
- * setters: time zones, subject, dates, priority, sensitivity, reminder, description, completion
- * state and organizer. It then calls createTask, which reads those settings, so every setter must
- * run before that call. The resulting invite is stored with setCalendarItem, the new item is
- * recorded in the sync state, and a response carrying both server and client ids is encoded. Each
- * failure path encodes a single error response and returns early.
+ * an add response event. buildInvite configures the injected InviteFactory through one method per
+ * group of settings: subject and dates, priority and sensitivity, reminder, description,
+ * completion state and organizer. It then calls createTask, which reads those settings, so every
+ * setter must run before that call. The resulting invite is stored with setCalendarItem, the new
+ * item is recorded in the sync state, and a response carrying both server and client ids is
+ * encoded. A ZimbraException raised while the invite is built or stored is answered with a single
+ * error response.
  */
 package com.jalretia.modules.mobile.v2.engine.actions;
 
@@ -99,6 +100,43 @@
                    .addAccountName()
                    .addFolderName(" on list ", mSyncState.getFolderId()).info();
 
+    CalendarItemData calendarItemData;
+    // If the task cannot be built, the response carries only the client id, with no server id, and
+    // a ConversionError status. Gathering the settings is part of building, so a failure there gets
+    // the same answer as a failure of createTask.
+    try {
+      calendarItemData = new CalendarItemData(buildInvite(), null);
+    } catch (ZimbraException e) {
+      mobileLogHelper.add("Unable to create task ").err(e);
+      encodeFailure(writer, encoder, SyncStatus.ConversionError);
+      return;
+    }
+
+    storeAndRespond(calendarItemData, mobileLogHelper, writer, encoder);
+  }
+
+  /**
+   * Applies every setting to the factory and only then creates the task, because createTask reads
+   * what the setters have left there.
+   */
+  private Invite buildInvite() throws Exception {
+    applySubjectAndDates();
+    applyPriorityAndSensitivity();
+    applyReminder();
+    applyDescription();
+
+    // Each add gets a fresh random UID, so two identical client adds become two distinct tasks.
+    mInviteFactory.setUid(UUID.randomUUID().toString());
+    mInviteFactory.setAttendeeList(Collections.emptyList());
+    mInviteFactory.setFreeBusyStatus(FreeBusyStatus.Free);
+
+    applyCompletion();
+    applyOrganizer();
+
+    return mInviteFactory.createTask(mMailbox);
+  }
+
+  private void applySubjectAndDates() throws Exception {
     // The map is built from the account's time zone, but the factory's own time zone is set to
     // UTC, matching the epoch-millisecond dates passed below.
     ICalendarTimezone   accountTimeZone = mMailbox.getAccount().getAccountTimeZone();
@@ -118,7 +156,9 @@
     if (mTaskCommandData.getStartDate().hasValue()) {
       mInviteFactory.setUtcDateStart(ZEUtils.toEpochMillis(mTaskCommandData.getStartDate().getValue()));
     }
-
+  }
+
+  private void applyPriorityAndSensitivity() throws Exception {
     // Defaults apply when the client omits a value: MEDIUM priority and PUBLIC sensitivity.
     if (mTaskCommandData.getImportance().hasValue()) {
       mInviteFactory.setPriority(mTaskCommandData.getImportance().getValue());
@@ -131,14 +171,20 @@
     } else {
       mInviteFactory.setSensitivity(Sensitivity.PUBLIC);
     }
-
-    // A reminder time is set only when the reminder flag is present and true; an absent or false
-    // flag means no reminder.
-    if (mTaskCommandData.getReminderSet().hasValue() && mTaskCommandData.getReminderSet()
-                                                                        .getValue()) {
+  }
+
+  private void applyReminder() throws Exception {
+    // An absent or false flag means no reminder. A client can also raise the flag without sending
+    // a time: there is then no moment to remind at, so the task is kept without a reminder.
+    boolean reminderRequested = mTaskCommandData.getReminderSet().hasValue()
+        && mTaskCommandData.getReminderSet().getValue();
+
+    if (reminderRequested && mTaskCommandData.getReminderTime().hasValue()) {
       mInviteFactory.setReminderTime(ZEUtils.toEpochMillis(mTaskCommandData.getReminderTime().getValue()));
     }
-
+  }
+
+  private void applyDescription() throws Exception {
     // These empty strings are the fallbacks used when the extractor yields no plain or HTML body.
     String description = "";
     String descriptionHTML = "";
@@ -150,12 +196,9 @@
         descriptionContainer.getDescription().optValue(description),
         descriptionContainer.getDescriptionHTML().optValue(descriptionHTML)
     );
-
-    // Each add gets a fresh random UID, so two identical client adds become two distinct tasks.
-    mInviteFactory.setUid(UUID.randomUUID().toString());
-    mInviteFactory.setAttendeeList(Collections.emptyList());
-    mInviteFactory.setFreeBusyStatus(FreeBusyStatus.Free);
-
+  }
+
+  private void applyCompletion() throws Exception {
     // Only a present, true completion flag marks the task 100% done with TASK_COMPLETED. The
     // completion time is set only if the client sent one. An absent or false flag gives 0% and
     // APPOINTMENT_NEED_ACTION.
@@ -170,7 +213,9 @@
       mInviteFactory.setTaskPercentageCompleted(0);
       mInviteFactory.setStatus(GlobalInviteStatus.APPOINTMENT_NEED_ACTION);
     }
-
+  }
+
+  private void applyOrganizer() throws Exception {
     Account    account    = mMailbox.getAccount();
     // The organizer is always the mailbox's own account; only its address and name reach the
     // factory.
@@ -180,28 +225,30 @@
     mInviteFactory.setOrganizer(organizer.getAddress(), organizer.getName());
     // The EAS 16 flag comes from the protocol version of the current request.
     mInviteFactory.setIsAtLeastEas16(this.context.getEasVersion().isAtLeast(EasVersion.EAS_160));
-
-    Invite invite;
-    // If the task cannot be built, the response carries only the client id, with no server id, and
-    // a ConversionError status.
-    try {
-      invite = mInviteFactory.createTask(mMailbox);
-    } catch (ZimbraException e) {
-      mobileLogHelper.add("Unable to create task ").err(e);
-      new AddResponseEvent(
-          Optional.empty(),
-          Optional.of(mClientId),
-          Optional.of(ItemType.Tasks),
-          SyncStatus.ConversionError
-      )
-          .encode(writer, encoder);
-
-      return;
-    }
-
-    CalendarItemData calendarItemData;
-    calendarItemData = new CalendarItemData(invite, null);
-
+  }
+
+  /**
+   * Answers a failed add: the client gets its own id back with the given status and no server id.
+   */
+  private void encodeFailure(AsWriter writer, Encoder encoder, SyncStatus status) throws Exception {
+    new AddResponseEvent(
+        Optional.empty(),
+        Optional.of(mClientId),
+        Optional.of(ItemType.Tasks),
+        status
+    )
+        .encode(writer, encoder);
+  }
+
+  /**
+   * Stores the built task, records it in the sync state and encodes the one response for it.
+   */
+  private void storeAndRespond(
+      CalendarItemData calendarItemData,
+      MobileLogHelper mobileLogHelper,
+      AsWriter writer,
+      Encoder encoder
+  ) throws Exception {
     CalendarItem item;
     try {
       // The item goes into the sync folder. Its tags are resolved from the client's categories,
@@ -220,13 +267,7 @@
                      .addAccountName()
                      .addFolderName(" on list ", mSyncState.getFolderId()).err(e);
 
-      new AddResponseEvent(
-          Optional.empty(),
-          Optional.of(mClientId),
-          Optional.of(ItemType.Tasks),
-          SyncStatus.InvalidSyncKey
-      )
-          .encode(writer, encoder);
+      encodeFailure(writer, encoder, SyncStatus.InvalidSyncKey);
 
       return;
     }
